The cheques route adapter treats every index other than 0 as the cheque form. A destination wired with a wrong index, such as 2 or -1, is therefore accepted silently and handled as a form. We want an unknown index rejected as soon as the adapter is created, with an error that names the bad value. Indexes 0 and 1 must keep working as they do today.

The adapter picks its screen from routeIndex. The constructor stores whatever integer it receives, and the choice is made only later, in invoke: 0 is the list, and the default branch takes everything else. The class comment says the same, that any other index resolves a ChequeFormRoute. So the form has no index of its own. It is simply what happens when the number is not 0, and a wiring mistake cannot be told apart from a real request for the form.

Take an index of 2. Today the constructor accepts it, routeIndex becomes 2, and when the destination is opened invoke lands in the default branch and goes for the form. If the destination carries some other route type, the failure probably comes from route resolution or the cast, well away from the wrong number. If the arguments happen to fit, the user probably just gets a cheque form nobody meant to open. With the check in place, the same call throws IllegalArgumentException with the text "Unknown cheques route index: 2", and no adapter exists to be invoked. An index of 1 passes the check, is stored as 1 and still reaches the default branch.

I want the check in the constructor and not in invoke. The number is known at construction and never changes, since the field is final, so nothing is gained by waiting until someone navigates. A throw from invoke would surface only when that destination is opened, which makes a rarely used one easy to miss. Falling back to the list for unknown values would only swap one silent guess for another. Once the constructor guarantees 0 or 1, the default branch can stay where it is, because only 1 can arrive there. A second throw in the switch would be unreachable, so a short comment on the branch is enough to record why it is safe.

The callers I know of, in CompositeLambda, build one adapter with 0 and one with 1, so both pass the check and get the same adapter as before. The constructor signature and the two public fields keep their names and types. What a caller can notice is the new exception for any other value, so the constructor's own comment should state it. The class comment and the one on routeIndex both promise that every other value means the form, which stops being true, so they need rewriting too.

A test should pin down both sides of the accepted range: -1 and 2 each throw IllegalArgumentException with the offending value in the message, while 0 and 1 construct normally and keep their value in routeIndex. The negative case deserves its own assertion, because a check written only as an upper bound would let it through. None of these tests needs a composer or a navigation entry, since the rejection happens before anything is drawn.

@@ -1,7 +1,9 @@
 /*
  * Routes a navigation destination to its screen. When routeIndex is 0, invoke resolves a
- * ChequesRoute and shows the cheques list. Any other index resolves a ChequeFormRoute and shows
- * the form. Both branches use the back, plans and other callbacks from the shared
+ * ChequesRoute and shows the cheques list. When it is 1, invoke resolves a ChequeFormRoute and
+ * shows the form. No other index is accepted: the constructor throws on one, so a destination
+ * wired with a wrong index fails where it is declared and never opens the form by mistake.
+ * Both branches use the back, plans and other callbacks from the shared
  * ChequesNavigation and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -12,12 +14,23 @@
 
 public final class ChequeRouteAdapter implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 means the list, and every other value means the form.
+     * Chooses the branch in invoke: 0 means the list and 1 means the form. The constructor
+     * refuses every other value.
      */
     public final int routeIndex;
     public final ChequesNavigation deps;
 
+    /**
+     * Creates the adapter for one destination.
+     *
+     * @param navigation the callbacks that both screens share
+     * @param index 0 for the cheques list, 1 for the cheque form
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ChequeRouteAdapter(ChequesNavigation navigation, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown cheques route index: " + index);
+        }
         this.routeIndex = index;
         this.deps = navigation;
     }
@@ -43,6 +56,7 @@
                 return unit;
             }
             default: {
+                // Only index 1, the form, gets here: the constructor refuses anything but 0 and 1.
                 // The content scope, which the first commit calls NavBackStackEntry here (AnimatedContentScope).
                 AnimatedContentScope entry = (AnimatedContentScope) entryArg;
                 EntrySource source = (EntrySource) sourceArg;
